In the welcome privacy dialog, the tappable areas of the user agreement and privacy policy links do not line up with their text. A tap on the right half of the character just before a link opens that link, while a tap on the right half of a link's closing bracket does nothing. Each link should respond across its whole title and nowhere else, including when a title wraps onto a second line. People are reading these terms before giving consent, so a tap has to do what it appears to do. The appearance, wording and destinations must stay as they are.

The paragraph is drawn with ClickableText, whose onClick receives a single integer offset. The handler looks up each bracketed title with indexOf and accepts the tap when the offset is at least the start of the title and less than the start plus 6. On paper that range is right, because a title has 6 characters including its brackets. For a title that starts at offset 34, the accepted offsets are 34 through 39, as the comment above the call says.

The trouble lies in what the offset means. ClickableText turns the tap position into an offset with getOffsetForPosition, and that function returns the closest cursor position, not the index of the character under the finger. A cursor position sits between two characters. A tap on the left half of a character therefore gives that character's index, and a tap on the right half gives the index of the next one.

Comparing such a value with a range of character indices shifts the whole hit area left by half a character. The area starts in the middle of the character before the title and stops in the middle of the closing bracket. The comparison is written correctly for character indices, but it is fed a different quantity.

Some numbers make this concrete. Assume each character is 15 units wide, and a title starting at offset 34 begins at x = 60 on its line. Character 33 then covers 45 to 60, and the closing bracket, character 39, covers 135 to 150. A tap at x = 145 is closest to the boundary at 150, so the handler receives 40. The test 40 < 34 + 6 is false, the second title does not match either, and nothing happens although the finger is on the link.

A tap at x = 55 shows the opposite error. It lands on character 33, which is ordinary text, but the closest boundary is at 60, so the handler receives 34 and opens the agreement. The second title behaves the same way: if it starts at 41, a tap on the right half of character 40 reports 41 and opens the privacy policy.

Adjusting the bounds cannot repair this. If I accept the start plus 6 as well, the right half of the closing bracket works, but so does the left half of the character after the title. If I exclude the start, the character before the title stops responding, but so does the left half of the opening bracket. One cursor offset covers halves of two neighbouring characters, so the information needed to separate them is already gone by the time onClick runs.

The handler therefore needs the tap position itself, together with the text layout. ClickableText can hand over the layout through onTextLayout, but its onClick still passes only the offset. I will use BasicText with a pointerInput modifier and detectTapGestures, which supplies the position. BasicText accepts the same AnnotatedString, modifier and style, so the paragraph should look exactly as it does now.

A small private extension on TextLayoutResult, isTitleAt, makes the decision. It finds the title in the laid-out text and checks whether the bounding box of any of its characters contains the position. With the numbers above, x = 145 falls inside the box of character 39 and the agreement opens. At x = 55, no box from 34 through 39 contains the point, so nothing opens. Taps well inside a title keep working as they do today.

I check characters one at a time instead of building one rectangle from the first character to the last. A title can break across two lines, and a single rectangle would then cover unrelated text or collapse into something meaningless. Separate boxes follow the title wherever it goes. The cost is at most 6 boxes per title on each tap, which does not matter.

Newer Compose versions also offer link annotations that carry their own click handling. They would be a reasonable destination, but they depend on the library version, which would have to be checked first, and they can bring their own styling and focus behaviour. The position-based check needs only long-standing API and leaves the way the text is built alone. Taking the length from the title also removes the literal 6 from the handler, so the range can no longer disagree with the string being searched for.

The order of modifiers matters. The layout's coordinates start at the top left of the text, not of the padded area. pointerInput therefore has to come after padding, so that the position it reports is already relative to the text. If it came first, every tap would be off by 24dp horizontally and 10dp vertically, which would be worse than the present fault.

The layout result is kept in remembered state, set by onTextLayout and read only when a tap arrives. Before the first layout it is null and the tap is ignored, which is harmless because nothing has been drawn yet. The gesture block uses both callbacks as keys, so it restarts if the caller passes different ones and never holds an outdated lambda. Since WelcomeContent now remembers something, the file's opening comment, which says it holds no state and matches links by character offset, has to be corrected too.

What happens after a match stays the same. When isSupported is true the matching callback runs, and otherwise openUrl receives the same address as before. The agreement is still checked before the privacy policy, although the order has no practical effect because the character boxes of the two titles do not overlap. A tap that matches neither title still does nothing.

A UI test should tap at positions taken from the layout, not at the centre of the paragraph. For each title it should tap both halves of the opening and closing brackets and expect the link to open, then tap the right half of the preceding character and the left half of the following one and expect nothing. A narrow width that forces a title to wrap deserves its own case. I would also check by hand on each platform how a tap between two lines behaves, since the height of a character box under the 24.sp line height may differ slightly between text engines.

@@ -2,14 +2,15 @@
  * Shows the first-launch privacy consent dialog and acts on the user's choice.
  * WelcomePrivacyDialog holds three pieces of remembered state. Two flags each put a WebViewPage
  * for one agreement on screen, and a loading flag locks the agree path after the first tap.
- * WelcomeContent holds no state: it draws the card and reports every tap through callbacks,
- * matching the link spans in its text to callbacks by character offset. Agreeing calls the
- * caller's onDismiss before compliance init starts, while disagreeing exits the app.
+ * WelcomeContent remembers only the latest layout of its paragraph: it draws the card and reports
+ * every tap through callbacks, finding a tapped link by the bounds of its characters. Agreeing
+ * calls the caller's onDismiss before compliance init starts, while disagreeing exits the app.
  */
 package com.sx.aikeyboard.ui.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,9 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -105,6 +109,18 @@
             isLoading = isLoading
         )
     }
+}
+
+/**
+ * Tells whether position, relative to the top left of the text, lies on a character of title.
+ * Characters are checked one by one, so a title that wraps onto a second line is still matched
+ * exactly. getOffsetForPosition is no help here: it returns the nearest cursor position, which for
+ * the right half of a character is already the offset of the next one.
+ */
+private fun TextLayoutResult.isTitleAt(title: String, position: Offset): Boolean {
+    val start = layoutInput.text.text.indexOf(title)
+    if (start < 0) return false
+    return (start until start + title.length).any { getBoundingBox(it).contains(position) }
 }
 
 /**
@@ -177,41 +193,40 @@
                     lineHeight = 24.sp
                 )
 
-                // Each bracketed title is 6 characters long including its brackets, so a span's
-                // hit range runs from indexOf(title) up to indexOf(title)+5. For a title starting
-                // at offset 34, for example, taps at offsets 34 through 39 match. A tap anywhere
-                // else in the paragraph falls through both branches and does nothing.
-                ClickableText(
+                // Written by onTextLayout and read only when a tap arrives.
+                var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+                // A link reacts exactly where its title is drawn, brackets included. A tap anywhere
+                // else in the paragraph falls through both branches and does nothing. pointerInput
+                // comes after padding so that tap positions share the text layout's origin.
+                BasicText(
                     text = content,
                     modifier = Modifier.padding(
                         start = 24.dp,
                         top = 10.dp,
                         end = 24.dp, bottom = 0.dp
-                    ),
-                    style = textStyle,
-                    onClick = { offset ->
-                        if (content.toString()
-                                .indexOf("《用户协议》") <= offset && offset < content.toString()
-                                .indexOf("《用户协议》") + 6
-                        ) {
-                            // When isSupported is false, the same page opens externally. These
-                            // URLs must match the ones given to WebViewPage.
-                            if (isSupported) {
-                                onAgreementClick()
-                            } else {
-                                openUrl("https://docs.example/agreement.html")
-                            }
-                        } else if (content.toString()
-                                .indexOf("《隐私政策》") <= offset && offset < content.toString()
-                                .indexOf("《隐私政策》") + 6
-                        ) {
-                            if (isSupported) {
-                                onPrivacyClick()
-                            } else {
-                                openUrl("https://docs.example/privacy.html")
+                    ).pointerInput(onAgreementClick, onPrivacyClick) {
+                        detectTapGestures { position ->
+                            val layout = layoutResult ?: return@detectTapGestures
+                            if (layout.isTitleAt("《用户协议》", position)) {
+                                // When isSupported is false, the same page opens externally. These
+                                // URLs must match the ones given to WebViewPage.
+                                if (isSupported) {
+                                    onAgreementClick()
+                                } else {
+                                    openUrl("https://docs.example/agreement.html")
+                                }
+                            } else if (layout.isTitleAt("《隐私政策》", position)) {
+                                if (isSupported) {
+                                    onPrivacyClick()
+                                } else {
+                                    openUrl("https://docs.example/privacy.html")
+                                }
                             }
                         }
-                    }
+                    },
+                    style = textStyle,
+                    onTextLayout = { layoutResult = it }
                 )
 
                 Spacer(modifier = Modifier.height(14.dp))
